The game layer that drives the first-time guide is full of hand-copied blocks. The "scale to camera height" check appears twice, word for word. The "store first-time flag as false" pair appears in both guide exits. The balloon and bottom groups are shown or hidden line by line in three places. The touch handler buries the tools-use slide-in inside a nested if/else with uneven indentation.

Each repeated step should be written once, and the touch handler should read as a plain choice between "show the overlay" and "start the game". Guide behaviour must stay exactly as it is.

This layer builds the game screen and steers a first-time player through the guide into real play. Reading it, the logic is simple, but the same few steps are written out several times. That hides which parts really differ between the two guide exits and makes the touch handler harder to follow than it needs to be.

The first repetition is the camera fit. The constructor scales `toolUseBgSprite`, and `initView` scales `bgAnimatedSprite`, using the same four-line idiom. Each compares `getScene().getCameraHeight()` against the sprite's own `getHeight()` and, only when the camera is taller, calls `setScale` with the ratio. The explaining comment sits on only one of the two copies. A reader of `initView` has to recognise the second copy as the same rule, and a future tweak to the rule would have to be made twice. With a 960-high camera and an 800-high sprite, both copies set a scale of 1.2. With a 700-high camera and the same sprite, both leave the scale alone. I give this rule one private home that takes the sprite and carries the comment with its worked example. Both call sites then shrink to a single line. The expression and the strict greater-than stay as they are, so the two examples give 1.2 and no change exactly as before. The constructor already called `getScene()` at that point, so calling the helper there is no earlier use than today.

The second repetition is the first-time flag. `onGuideButtonClick` and `startTheGame` both call `DataUtil.setFish(getActivity(), false)` and then `mVo_Data.setNewFish(false)`. Those two lines are one idea: the player has now seen the guide, in storage and in memory. I wrap them in a small method that does exactly those two calls in that order. The stored value and the call into `DataUtil` do not change, so saved data behaves the same.

The third repetition is visibility. `updateData` hides the balloon layer, the bottom group and the top group. `onGuideButtonClick` shows the balloon layer and the bottom group only. `startTheGame` shows all three. The balloon and bottom groups always move together, while the top group is the one that differs. The javadoc on `onGuideButtonClick` even points out that it leaves the top group hidden.

I considered a helper taking two booleans, one for the pair and one for the top group. A call like that reads worse than the lines it replaces. Instead the helper toggles only the balloon and bottom groups, and `mTopGroup.setVisible` stays as its own explicit line wherever it is used today. `updateData` still hides all three. `startTheGame` still shows all three. `onGuideButtonClick` still shows only the pair, and the difference now stands out rather than hiding in a column of similar lines.

Order matters to me even where it probably does not matter to the engine. In `onGuideButtonClick` the balloon layer's `initView` runs before the groups become visible. In `startTheGame` it runs after. I keep both orders as they are and only replace the copied lines in place, so neither method's sequence shifts.

The touch handler is the most awkward spot. `onAreaTouched` wraps everything in `if (pSceneTouchEvent.isActionUp())`. Inside that it branches on `!toolUser`, so the common case is read through a negation. The long branch attaches the overlay, flips `toolUser` back to true and builds a `MoveXModifier` inside a `SequenceEntityModifier`, with indentation that drifts between tabs and spaces. The short branch just calls `startTheGame`.

I turn the outer condition into an early return for anything that is not a release. That return still hands back true, so every touch is still consumed and nothing reaches the layers beneath. The inner choice becomes a positive test on `toolUser`: true calls `startTheGame`, false calls a new private method that holds the overlay steps. The comment above the outer test said touches are consumed by "the return below". There are now two returns, so I mend it to say "returns". The comment about `toolUser` now points at where the flag is set back to true.

The overlay method keeps every step in its original order. It cancels the guide tip group, attaches `toolUseBgSprite`, sets `toolUser` to true, then registers a sequence modifier. That modifier wraps a 0.2-second move from `this.getRightX()` to `this.getX()` with `passInAnimatModifierListener`, which later sets `allFinish`. The old inline comment about the slide moves into the method's javadoc. I keep it private because nothing outside should trigger the overlay directly; the scene drives the flow through `allFinish` and `startTheGame`.

Walking through the touch cases under the new lines gives the same outcomes as today. An action-down returns true with no state change, as the old outer if did. A release while `toolUser` is false, which only happens after the guide's second round, cancels the tip, attaches the overlay, sets `toolUser` true and starts the slide. `allFinish` stays false until the listener fires. A release while `toolUser` is true goes straight to `startTheGame`, which then calls `setIgnoreTouch(true)`, so a later tap cannot build a second balloon group.

Names other code relies on stay untouched. `toolUser` and `allFinish` remain public fields with the same meanings. The scene still polls `allFinish`, clears it and calls `startTheGame`, which keeps its public signature. The guide test asserts on `toolUser` before and after the guide's second round and on `allFinish` before and after the slide. Every write to those fields happens at the same moment as before, so those assertions hold.

One edge case is `mGuideShape`, which is only created for a first-time player. The overlay method dereferences it just as the old inline branch did. It runs only on the branch that follows the guide, so its null-safety is unchanged, and I add no guard that would alter behaviour.

A test for this should pin three things. First, after the guide's second round a release attaches the overlay and flips `toolUser` to true while `allFinish` is still false. Second, a non-release touch changes nothing yet still reports itself handled. Third, the camera fit scales only when the camera is taller than the sprite. The last check would compare the scale for a camera taller than the sprite with one shorter than it. It would also confirm that `onGuideButtonClick` leaves the top group hidden while `startTheGame` shows it.

@@ -93,13 +93,7 @@
 		toolUseBgSprite = new AnimatedSprite(0, 0, "toolsuse",
 				mVertexBufferObjectManager);
 		toolUseBgSprite.setCentrePosition(getCentreX(), getCentreY());
-		// Scales by cameraHeight / spriteHeight only when the camera is taller than the sprite.
-		// For example, a 960-high camera and an 800-high sprite give a scale of 1.2; a shorter
-		// camera leaves the scale unchanged.
-		if (getScene().getCameraHeight() > toolUseBgSprite.getHeight()) {
-			toolUseBgSprite.setScale(getScene().getCameraHeight()
-					/ toolUseBgSprite.getHeight());
-		}
+		fitToCameraHeight(toolUseBgSprite);
 
 		this.initView();
 
@@ -112,10 +106,7 @@
 				"index_bg1", mVertexBufferObjectManager);
 		bgAnimatedSprite.setTopPositionX(this.getTopX());
 		bgAnimatedSprite.setCentrePositionY(this.getCentreY());
-		if (getScene().getCameraHeight() > bgAnimatedSprite.getHeight()) {
-			bgAnimatedSprite.setScale(getScene().getCameraHeight()
-					/ bgAnimatedSprite.getHeight());
-		}
+		fitToCameraHeight(bgAnimatedSprite);
 
 		/* 地板 */
 		AnimatedSprite bottomBg = new AnimatedSprite(0, 0,
@@ -197,8 +188,7 @@
 		isNewFish = mVo_Data.isNewFish();
 		if (isNewFish) {
 
-			mBallonLayer.setVisible(false);
-			mBottomGroup.setVisible(false);
+			setPlayGroupsVisible(false);
 			mTopGroup.setVisible(false);
 
 			mGuideShape = new GuideShape(this);
@@ -215,12 +205,10 @@
 	@Override
 	public void onGuideButtonClick() {
 
-		DataUtil.setFish(getActivity(), false);
-		mVo_Data.setNewFish(false);
+		markGuideSeen();
 		mBallonLayer.initView();
 
-		mBallonLayer.setVisible(true);
-		mBottomGroup.setVisible(true);
+		setPlayGroupsVisible(true);
 
 		mGuideShape.exit();
 
@@ -231,35 +219,39 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Only the release of a touch acts, and every touch is consumed by the return below, so no
+		// Only the release of a touch acts, and every touch is consumed by the returns below, so no
 		// layer beneath this one receives it.
-		if (pSceneTouchEvent.isActionUp()) {
-			
-			// toolUser is false only after GuideBallGroup finishes the guide's second round.
-			// Setting it back to true here means the next tap-up goes to startTheGame.
-			if(!toolUser){
-				
-				mGuideShape.getmGuideTipGroup().cancel();
-				
-				attachChild(toolUseBgSprite);
-				
-				toolUser = true;
-				
-				 // Slides the overlay from the layer's right edge to its own x over 0.2 seconds;
-				 // the listener then sets allFinish.
-				 MoveXModifier moveX1 = new MoveXModifier(0.2f, this.getRightX(), this.getX());
-				 SequenceEntityModifier passEntityModifier = new SequenceEntityModifier(passInAnimatModifierListener, moveX1);
-                toolUseBgSprite.registerEntityModifier(passEntityModifier);
-                
-
-			}else{
-			
-				startTheGame();
-			}
-
+		if (!pSceneTouchEvent.isActionUp()) {
+			return true;
+		}
+
+		// toolUser is false only after GuideBallGroup finishes the guide's second round.
+		// showToolUseOverlay sets it back to true, so the next tap-up goes to startTheGame.
+		if (toolUser) {
+			startTheGame();
+		} else {
+			showToolUseOverlay();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cancels the guide tip, attaches the tools-use overlay and sets toolUser back to true, then
+	 * slides the overlay from the layer's right edge to its own x over 0.2 seconds; the listener
+	 * then sets allFinish.
+	 */
+	private void showToolUseOverlay() {
+		mGuideShape.getmGuideTipGroup().cancel();
+
+		attachChild(toolUseBgSprite);
+
+		toolUser = true;
+
+		MoveXModifier moveX1 = new MoveXModifier(0.2f, this.getRightX(), this.getX());
+		SequenceEntityModifier passEntityModifier = new SequenceEntityModifier(
+				passInAnimatModifierListener, moveX1);
+		toolUseBgSprite.registerEntityModifier(passEntityModifier);
 	}
 	
 	/**
@@ -275,20 +267,46 @@
 		mGuideShape.exit();
 		mGuideShape.detachSelf();
 		
+		markGuideSeen();
+
+		setPlayGroupsVisible(true);
+		mTopGroup.setVisible(true);
+		
+		mBallonLayer.initView();
+		
+		this.setIgnoreTouch(true);
+		
+	}
+	
+
+	/**
+	 * Scales a full-screen sprite by cameraHeight / spriteHeight only when the camera is taller
+	 * than the sprite. For example, a 960-high camera and an 800-high sprite give a scale of 1.2;
+	 * a shorter camera leaves the scale unchanged.
+	 */
+	private void fitToCameraHeight(AnimatedSprite pSprite) {
+		if (getScene().getCameraHeight() > pSprite.getHeight()) {
+			pSprite.setScale(getScene().getCameraHeight()
+					/ pSprite.getHeight());
+		}
+	}
+
+	/**
+	 * Stores the first-time flag as false, both in storage and in memory.
+	 */
+	private void markGuideSeen() {
 		DataUtil.setFish(getActivity(), false);
 		mVo_Data.setNewFish(false);
-		
-
-		mBallonLayer.setVisible(true);
-		mBottomGroup.setVisible(true);
-		mTopGroup.setVisible(true);
-		
-		mBallonLayer.initView();
-		
-		this.setIgnoreTouch(true);
-		
-	}
-	
+	}
+
+	/**
+	 * Shows or hides the balloon layer and the bottom group together; the top group is left to the
+	 * caller.
+	 */
+	private void setPlayGroupsVisible(boolean pVisible) {
+		mBallonLayer.setVisible(pVisible);
+		mBottomGroup.setVisible(pVisible);
+	}
 
 	@Override
 	public void startGame() {
